While counting is running, the day's step count and its baseline live only in memory and reach storage when counting is stopped. If the process dies before that, the steps since the last save are lost, and on a day with no saved baseline the count starts again from zero. Progress should be saved as the user walks, by default and without callers doing anything, including right after a new day begins. Callers should also be able to choose how many steps may pass between saves, or turn this off. Reported step counts must stay the same.

The state that matters here is a set of three values: the day's count, the baseline subtracted from the sensor total, and the date. saveStepCountAndDate writes all three together, but the comment at the midnight reset says outright that this reset is only persisted by stopCounting, and the class description names stopCounting as the point where memory is written back. Nothing in the event handling around the count calculation stores anything. A fragment starts and stops the counting, so saving probably hangs on a lifecycle callback that a killed process never reaches.

The baseline is the more painful half of the loss. Take a day whose stored count and baseline are both 0. A first reading of 5000 becomes the baseline and gives 0, and a later reading of 5350 gives 350. If the process dies there, storage still holds 0 and 0, so the next instance treats its own first reading, say 5360, as a fresh baseline and reports 0. All 350 steps are gone, although the sensor still knows about them. With the new lines the 5000 reading is stored at once as the baseline, and the same restart computes 5360 minus 5000 and reports 360.

Saving the baseline alone is not enough, because the count itself is needed after a device restart. When the sensor total falls below the baseline, the code sets the baseline to minus the current count, so whatever count was stored is what the day continues from. With the default of 20 steps and events arriving one step at a time, the last save before 350 happens at 340. A reading of 15 after a restart then gives 355. That is ten short of the ideal 365, but far better than carrying on from a count of 0. The interval is the bound on that loss.

So I want two triggers: a save as soon as the first event of an instance or of a day has settled the baseline, and a save whenever the count has grown by the configured number of steps since the last one. I could write on every event, which is simpler, but that means three writes for each sensor event, for a gain of only a few steps. A timer would need its own scheduling and would also run while the user sits still. Counting steps fits what is being protected.

The first trigger needs its own flag instead of reusing isFirstStepCounterEvent, because that one is cleared as soon as the first event is handled. hasUnsavedBaseline stays raised until a save really happens. If a caller has automatic saving off during the first event and enables it later, the next event still stores the baseline. The flag also covers midnight: lastSavedStepCount may still hold yesterday's 8000 while today's count is 0, so the difference is negative and the step trigger alone would stay silent for a very long time. Since the reset raises the first-event flag, the same event saves the new date, the count and the baseline.

Both pieces of bookkeeping belong in saveStepCountAndDate, so that a save from stopCounting counts as well and is not followed by a redundant one. The storage keys and their meaning stay as they are, and data that is already saved keeps working. I place the save before the listener call, so the state is stored even if the listener throws or takes long.

For the option I prefer a setter to another constructor parameter, since the existing construction keeps compiling and simply gets the default. Zero or a negative value turns automatic saving off, which leaves saving to stopCounting exactly as now. The comment at the midnight reset and the class description both need correcting, because they would otherwise describe the old rule.

A test should feed readings without ever calling stopCounting and then build a second instance, checking that 5000, 5350 and then 5360 yields 360. It should also check that no save happens at 19 steps past the last one but one does at 20, that the event crossing midnight stores the new date with its baseline, and that an interval of 0 stores nothing during counting. The values passed to the listener should be the same in every one of these settings.

@@ -5,7 +5,8 @@
  * reports an unsupported device through a callback. It then loads the saved state, or resets it
  * when the saved date is not today. Between startCounting and stopCounting, each sensor event
  * turns the sensor total into a daily count and passes it to the listener. The midnight rollover
- * happens inside that event handler, and stopCounting writes the in-memory state back.
+ * happens inside that event handler. The in-memory state is written back every few steps while
+ * counting, unless that is turned off, and always by stopCounting.
  */
 package com.selnorel.motion.manager;
 
@@ -50,6 +51,22 @@
      */
     private String currentDate; // 当前日期
     private StepCountListener stepCountListener; // 步数变化监听器
+    /**
+     * Steps that may pass between two automatic saves unless the caller chooses otherwise.
+     */
+    private static final long DEFAULT_AUTO_SAVE_STEPS = 20;
+    /**
+     * Steps between two automatic saves; zero or less leaves saving to stopCounting.
+     */
+    private long autoSaveSteps = DEFAULT_AUTO_SAVE_STEPS; // 自动保存的步数间隔
+    /**
+     * Value of currentStepCount at the latest save, used to measure the steps not yet stored.
+     */
+    private long lastSavedStepCount; // 上一次保存时的步数
+    /**
+     * True from the first event of an instance or a day until the baseline it settled is saved.
+     */
+    private boolean hasUnsavedBaseline; // 标记初始步数是否尚未保存
 
     public interface StepCountListener {
         void onStepCountChanged(long stepCount);
@@ -140,6 +157,17 @@
         MMKVUtils.putString("last_date", currentDate);
         // 保存上一次总步数
         MMKVUtils.putLong("previous_step_count", lastTotalStepCount);
+        lastSavedStepCount = currentStepCount;
+        hasUnsavedBaseline = false;
+    }
+
+    /**
+     * 设置计数过程中自动保存的步数间隔。
+     *
+     * @param autoSaveSteps 两次自动保存之间的步数，小于等于0表示关闭自动保存
+     */
+    public void setAutoSaveSteps(long autoSaveSteps) {
+        this.autoSaveSteps = autoSaveSteps;
     }
 
     /**
@@ -156,7 +184,8 @@
         // 检查是否需要重置步数
         if (!currentDate.equals(this.currentDate)) {
             // A zero baseline plus the raised first-event flag make the next reading the new
-            // baseline, so the day restarts at 0; this reset is only persisted by stopCounting.
+            // baseline, so the day restarts at 0. That reading also saves the new day's state; with
+            // automatic saving off, only stopCounting does.
             currentStepCount = 0;
             lastTotalStepCount = 0; // 新的一天需要重新记录初始步数
             this.currentDate = currentDate;
@@ -180,10 +209,18 @@
                     lastTotalStepCount = -currentStepCount;
                 }
                 isFirstStepCounterEvent = false; // 标志第一次事件已处理
+                hasUnsavedBaseline = true;
             }
 
             // 更新当前步数计数器的值为总步数减去初始步数
             currentStepCount = totalSteps - lastTotalStepCount;
+
+            // A settled baseline is saved at once, because without it a restarted process would
+            // begin the day again at 0. After that, a save follows every autoSaveSteps steps.
+            if (autoSaveSteps > 0
+                    && (hasUnsavedBaseline || currentStepCount - lastSavedStepCount >= autoSaveSteps)) {
+                saveStepCountAndDate();
+            }
 
             // Called on every counter event with the daily total, not with the change since the
             // last event.
